Screening can return more than one program that maps to the same program type. When that happens, the stored eligible and undecided ID lists get the same ID twice. A type can even land in both lists, once eligible and once undecided. Each stored list should name each program type once. A type that any screened program finds eligible should count as eligible only, never also as undecided.

Today the helper that persists screening results walks the screened programs in order. It looks up each program's type in programMap by its type reference, then appends that type's ID to either m_eligibleProgramIDs or m_undecidedProgramIDs, depending on the program's eligible flag. Both are plain ArrayLists, so nothing stops repeats. If two screened programs share a type reference, that type's ID is appended twice. If one of them is eligible and the other is not, the same ID goes into both lists. The session then stores a type as both eligible and undecided, and anything reading those lists later has to guess which one wins.

I want each list to hold distinct IDs, kept in the order in which they first appear. I also want eligibility to take precedence: a type that is eligible by any screened program is removed from the undecided list. LinkedHashSet fits this directly. It drops repeats and keeps insertion order, so the existing promise of input order still holds for the first occurrence. After the loop, a single removeAll of the eligible set from the undecided set resolves any conflict. The session setters are probably typed to List, so I copy each set into a new ArrayList just before handing it over. I could instead call contains before each add on the existing lists. That is quadratic, and it still needs a second pass for a type that first shows up as undecided and later as eligible, so the set approach is simpler and clearer.

Take an example with three programs, each of its own type: A eligible, B not eligible, C eligible. It still gives eligible [id(A), id(C)] and undecided [id(B)], so ordinary screening results do not change. An empty program list still stores two empty lists. The difference shows up with shared types. Suppose A and B both map to type X, A is eligible and B is not. Today that gives eligible [id(X)] and undecided [id(X)]. With the change it gives eligible [id(X)] and undecided []. If A and C both map to X and both are eligible, today's [id(X), id(X)] becomes [id(X)].

The missing-key behaviour stays as it is. A type reference absent from programMap still yields a null ProgramType, and getID still throws, which the method comment already states. The modify call with the current version number is untouched. The method comment's example needs extending to describe de-duplication and the eligible-wins rule, and two java.util imports are needed.

A test should pin down three things. Two same-type programs with opposite flags produce the ID only in the eligible list. Two same-type eligible programs produce the ID once. The order of first appearance is kept across distinct types. The unchanged example above is a good regression case.

@@ -23,8 +23,10 @@
 import norvora.workspaceservices.intake.impl.ProgramType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of UserSessionInternal.
@@ -112,18 +114,20 @@
   }
 
   /**
-   * Splits screened programs by their eligible flag into two ID lists, keeping input order. Each
-   * program's type reference must be a key of programMap, otherwise the lookup gives null and
-   * getID throws. Example: A eligible, B not, C eligible gives eligible [id(A), id(C)] and
-   * undecided [id(B)]; an empty list stores two empty lists.
+   * Splits screened programs by their eligible flag into two ID lists, keeping the order of first
+   * appearance. Each program type ID appears at most once per list, and a type that any screened
+   * program finds eligible is never also stored as undecided. Each program's type reference must
+   * be a key of programMap, otherwise the lookup gives null and getID throws. Example: A eligible,
+   * B not, C eligible gives eligible [id(A), id(C)] and undecided [id(B)]; if A and B share type
+   * X, it gives eligible [id(X)] and undecided []; an empty list stores two empty lists.
    */
   private void storePrograms(final CitizenSession citizenSession,
       final List<Program> screeningPrograms,
       final Map<String, ProgramType> programMap)
       throws InformationalException {
 
-    List<Long> m_eligibleProgramIDs = new ArrayList<>();
-    List<Long> m_undecidedProgramIDs = new ArrayList<>();
+    Set<Long> m_eligibleProgramIDs = new LinkedHashSet<>();
+    Set<Long> m_undecidedProgramIDs = new LinkedHashSet<>();
 
     for (Program eligibleProgram : screeningPrograms) {
       ProgramType program = programMap.get(eligibleProgram
@@ -136,8 +140,11 @@
       }
     }
 
-    citizenSession.setEligibleProgramIds(m_eligibleProgramIDs);
-    citizenSession.setUndecidedProgramIds(m_undecidedProgramIDs);
+    // Eligibility wins: a program type found eligible by any screened program is not undecided.
+    m_undecidedProgramIDs.removeAll(m_eligibleProgramIDs);
+
+    citizenSession.setEligibleProgramIds(new ArrayList<>(m_eligibleProgramIDs));
+    citizenSession.setUndecidedProgramIds(new ArrayList<>(m_undecidedProgramIDs));
 
     // The setters only change the loaded session; modify persists them with the session's current
     // version number.
